A search result row highlights the searched words in its title only. The line under it shows the time plus the event's location, or the note when there is no location, always from the start and without highlighting. When a word occurs only in the note, the row gives no hint why the event is listed. The location, or the opening of a long note, hides the match. Please highlight the searched words in the location or note text too, leaving the time plain. When only the note explains the result, show the part around the match. Rows without such a match should read as before.

The summary line of a row is built from the time text plus at most one extra part. The present code appends the location whenever it is not empty, and otherwise appends the note whenever that is not empty. The result is one plain String handed to binding.summary.setText. The keywords play no part in that choice, and none of them is marked in the text that comes out.

That is awkward in a search list. The comment on setKeyword says the ordered keyword list goes to title highlighting, so the title is the only place where a user sees why a row is there. The search itself probably looks at location and note as well, since both are ordinary event text, but even if a screen matches more narrowly, a search with two words can easily have one of them in the title and the other in the note.

Take an event titled "Trip" with location "Narita" and the note "Flight at 9, hotel is booked. Bring passport and tickets", searched with "passport". Under the present lines the summary is the time, the separator and "Narita". Neither the title nor the summary contains the searched word. If the location is empty, the summary carries the note from "Flight at 9" onwards, and on a narrow row the match probably falls past the end of what is drawn.

So two things are needed: the extra part has to be chosen with the keywords in mind, and it has to be highlighted. Highlighting alone would not help the "Narita" row, because the text holding the match is never shown. Choosing alone would show the right words but leave the user to find them.

For the choice I start from the title. A keyword that the title already contains is explained, and there is no reason to disturb the summary for it. Only keywords missing from the title matter. If the location contains one of those, the location stays, since it explains the row by itself. If it contains none and the note contains one, the note takes its place. In every other case the old rule applies unchanged: location first, note otherwise.

The simpler rule of preferring the note whenever it contains any keyword would be worse. An event titled "Lunch" at "Office" with the note "lunch menu attached" would lose its location for a search on "lunch", although the highlighted title already answers the question. Appending both location and note is the other candidate, but the existing comment states that at most one extra part is added, and a longer line would push the match towards the end, where it is most likely to be cut off. I keep the single part.

When the note is chosen because of a match, it should not start at its first character. I take up to twelve characters of context before the match, and if there is whitespace in that stretch I start at the word after it, so that the excerpt does not open in the middle of a word. In the example the match begins at index 36, so the first candidate start is 24, inside "booked". The next whitespace is at 29 and the excerpt starts at 30. The summary's extra part becomes "…Bring passport and tickets", with "passport" highlighted. A note of just "Bring passport" has its match at index 6, which is within the twelve characters, so it is shown whole and without an ellipsis.

Line breaks need some care. A note is free text, and a break between the context and the match could push the match onto a second line that the row may not show. In an excerpt I therefore turn carriage returns and line feeds into spaces, one character for one, which keeps the match index valid. A note shown by the old rule goes to the highlighter as it stands, because nothing there depends on a match position.

Text without spaces is the other case. If the context holds no whitespace, the excerpt starts exactly twelve characters before the match, and that point can land on the second half of a surrogate pair, for example in an emoji. One check on Character.isLowSurrogate moves the start forward by one, which avoids drawing a broken character. The start can never pass the match through this step, because without whitespace it is still twelve characters away.

Finding a keyword has to ignore case, or "Passport" in a note would be missed for the search "passport". I compare with regionMatches and its ignore-case flag at each offset instead of lowercasing both strings, because lowercasing can change a string's length for some letters and the index would then point to the wrong place in the original note. The scan is linear in practice and runs only on bind, which is acceptable for note-sized text. Looser matching, such as treating wide and narrow characters alike, is left out. Such a row falls back to the old rule.

Only the extra part goes through OvenTextUtils.parseHighlightTextByKeywords. Passing the whole summary would be shorter, but a search for "10" would then light up the start time, which says nothing about why the event matched. TextUtils.concat joins the plain time, the separator and the highlighted part while keeping styling spans, which string concatenation with += would throw away. What has to be checked is that the highlighter ignores case in the same way and accepts a longer note as readily as a title. If it were case-sensitive, the excerpt would still be right and only the colour would be missing.

Missing data stays harmless. mKeywords has no value until setKeyword is called, and in that state no keyword counts as missing, so the old rule decides. An empty keyword is never found anywhere and so never selects the note. An empty location or note simply never matches, and when both are empty the summary is the bare time, set directly as today. The search screen passes its keywords through setKeyword and fills the list through add, and neither of those signatures changes.

The keyword order now has a second use. Because the list is stored longest first, the first missing keyword found in the note is also the longest such one, which is usually the most specific and so a sensible centre for the excerpt. The comment on setKeyword names title highlighting as the only receiver and the class comment describes the summary as location or note, so both have to be brought into line with the new behaviour.

Tests should pin the choice and the excerpt separately. For the choice: a keyword in the title keeps the location, a keyword in the location keeps the location even when the note also has one, a keyword only in the note switches to the note, and no match anywhere gives the location, or the note if the location is empty. For the excerpt: the passport example above, a match within the first twelve characters, a line break just before the match, a note without spaces, and a keyword differing only in case. One more check should confirm that a numeric keyword leaves the time text without any highlight.

@@ -4,8 +4,9 @@
  * is followed directly by as many OvenInstance entries as its count; add, insertInstance and del
  * keep that layout and the counts in step, and getItemViewType tells the two kinds apart by class.
  * Binding fills headers with the date and result count, and rows with a keyword-highlighted title,
- * a time plus location or note summary, and attendee avatars filtered by setAttendeeIds. Row taps
- * go to the listener set through setOnEventClickListener.
+ * a summary, and attendee avatars filtered by setAttendeeIds. The summary is the time plus the
+ * keyword-highlighted location or note, where a note that alone explains the match is cut to the
+ * part around it. Row taps go to the listener set through setOnEventClickListener.
  */
 package works.jubilee.timetree.ui.searchevent;
 
@@ -46,6 +47,16 @@
     private static final int VIEW_TYPE_HEAD = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
+    /**
+     * How many characters of a note are kept at most in front of the matched keyword when the
+     * summary shows an excerpt.
+     */
+    private static final int EXCERPT_LEAD_LENGTH = 12;
+    /**
+     * Marks an excerpt that does not begin at the start of the note.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     private List<String> mKeywords;
     /**
      * Flat mix of Head and OvenInstance objects, with heads in ascending date order; each adapter
@@ -76,8 +87,8 @@
     }
 
     /**
-     * The keywords are stored longest first, and that ordered list is what title highlighting
-     * receives.
+     * The keywords are stored longest first, and that ordered list is what title and summary
+     * highlighting receive. The same order decides which keyword a note excerpt is built around.
      */
     public void setKeyword(List<String> keywords) {
         mKeywords = Stream.of(keywords).sorted((lhs, rhs) -> rhs.length() - lhs.length()).toList();
@@ -313,14 +324,18 @@
                         instance.getDisplayEndAt());
             }
 
-            // At most one extra part is added to the summary: the location when present, otherwise
-            // the note.
-            if (!TextUtils.isEmpty(instance.getLocation())) {
-                summary += mContext.getString(R.string.text_separator) + instance.getLocation();
-            } else if (!TextUtils.isEmpty(instance.getNote())) {
-                summary += mContext.getString(R.string.text_separator) + instance.getNote();
-            }
-            binding.summary.setText(summary);
+            // At most one extra part is added to the summary: the location or the note, whichever
+            // explains the search result better.
+            String detail = selectSummaryDetail(instance);
+            if (TextUtils.isEmpty(detail)) {
+                binding.summary.setText(summary);
+            } else {
+                // Only the extra part is highlighted, so a numeric keyword does not light up the
+                // time in front of it.
+                binding.summary.setText(TextUtils.concat(summary,
+                        mContext.getString(R.string.text_separator),
+                        OvenTextUtils.parseHighlightTextByKeywords(detail, mKeywords)));
+            }
 
             bindAttendees(binding, instance);
 
@@ -344,6 +359,55 @@
     }
 
     /**
+     * Chooses the text shown after the time. Normally this is the location, or the note when there
+     * is no location. When a keyword is found in neither the title nor the location but the note
+     * contains it, the part of the note around that keyword is returned instead. The result is
+     * empty or null when the event has neither a location nor a note.
+     */
+    private String selectSummaryDetail(OvenEvent event) {
+        String location = event.getLocation();
+        String note = event.getNote();
+        List<String> missingKeywords = getKeywordsMissingFrom(event.getDisplayTitle());
+
+        // A location that holds one of the missing keywords explains the result by itself.
+        if (!containsAnyKeyword(location, missingKeywords)) {
+            for (String keyword : missingKeywords) {
+                int index = indexOfKeyword(note, keyword);
+                if (index >= 0) {
+                    return createExcerpt(note, index);
+                }
+            }
+        }
+        return TextUtils.isEmpty(location) ? note : location;
+    }
+
+    /**
+     * Returns the keywords that do not occur in the text, still longest first. The list is empty
+     * as long as no keywords have been set.
+     */
+    private List<String> getKeywordsMissingFrom(String text) {
+        List<String> missingKeywords = new ArrayList<>();
+        if (mKeywords == null) {
+            return missingKeywords;
+        }
+        for (String keyword : mKeywords) {
+            if (indexOfKeyword(text, keyword) < 0) {
+                missingKeywords.add(keyword);
+            }
+        }
+        return missingKeywords;
+    }
+
+    private boolean containsAnyKeyword(String text, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (indexOfKeyword(text, keyword) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The number of avatar slots is the child count of the avatar container in the row layout.
      */
     private void bindAttendees(ViewSearchEventItemBinding binding, final OvenEvent event) {
@@ -399,6 +463,47 @@
         binding.attendeeCount.setText(String.format(Locale.US, "+%d", total - maxShowCount));
     }
 
+    /**
+     * Returns the index of the first occurrence of the keyword, ignoring case, or -1 when there is
+     * none or either string is empty.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the text so that it begins shortly before the match at the given index. Line breaks
+     * become spaces, so that the match stays on the same line as the words before it.
+     */
+    private static String createExcerpt(String text, int matchIndex) {
+        String line = text.replace('\r', ' ').replace('\n', ' ');
+        int start = matchIndex - EXCERPT_LEAD_LENGTH;
+        if (start <= 0) {
+            return line;
+        }
+        // Begins at a whole word when there is a word boundary before the match.
+        for (int i = start - 1; i < matchIndex; i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Never begins with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(line.charAt(start))) {
+            start++;
+        }
+        return EXCERPT_ELLIPSIS + line.substring(start).trim();
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
